On the upload screen, a photo in progress is lost whenever the system recreates the activity. If the device is rotated, or the process is reclaimed while the camera app is in front, the returning capture no longer knows which file it was written to. A cropped picture waiting in the preview also disappears, and the user is back at the camera and gallery options. The screen should come back with the pending photo and the open preview intact and ready to submit. A preview the user has already cancelled or uploaded must not reappear.

The screen keeps everything about the current photo in plain fields on the activity: the path handed to the camera, imageName, imageUri and inputStream. onCreate receives savedInstanceState, passes it to super, sets the layout and builds binding, but reads nothing of its own from the bundle. So a recreated instance starts with an empty path, a null imageUri, a null inputStream and imageName back at "doubt_image". Recreation is not exotic here, because the normal flow sends the user out to a camera app, which is when a memory-starved device is most likely to reclaim the process behind it.

The capture case is the sharper one. The camera button stores the file's absolute path in currentPhotoPath and then launches takePicture. When the result arrives, the lambda copies currentPhotoPath into takePhotoPath and hands success to the callback with index 2. Suppose the path is /cache/images/a.jpg and the process dies while the camera is open. Today the new instance receives success as true, copies null into takePhotoPath, and the callback has no file to work from, although the photo sits on disk. With the path carried over, the same result copies /cache/images/a.jpg and the flow continues as if nothing had happened.

The preview case is simpler. Say the crop returns file:///cache/cropped1.jpg and the user rotates the device before submitting. Today imageUri is null afterwards and the options are back, so the user has to photograph and crop again. With the new code the bundle holds that Uri, and the new instance shows the preview with imageUri pointing at the same file. If the manifest declares that this activity handles orientation changes itself, rotation does not trigger this, but process reclaim still does.

I use onSaveInstanceState for this rather than a ViewModel. A plain ViewModel survives rotation but not process death, and process death behind the camera is the case that hurts most. Moving the fields elsewhere would also disturb the listener classes, which read and write them directly on the activity. The bundle only has to hold two short strings and one Uri, so size is no concern, and every public field stays where it is with the same type.

The stream cannot go into a bundle, so it has to be opened again from the Uri. What onActivityResult does after its null check is exactly what restoring needs: keep the Uri, open the stream, show the preview, and show a toast if the file cannot be opened. I put that sequence in a private method, showCroppedImage, which both paths call. The fresh crop still runs the same statements in the same order, including setting imageUri before the stream is tried. Submit reads imageUri together with inputStream, so restoring the Uri alone would leave a preview that looks ready but has nothing to send.

The decision that needs most care is when a preview counts as open. A non-null imageUri is not enough, since cancelling switches the two layouts back, and I see no reason to rely on it also clearing the field. If I saved on the Uri alone, a cancelled picture could return on the next rotation. So the Uri goes into the bundle only when imageUri is set and previewLayout is visible. For file:///cache/cropped1.jpg with the preview hidden, the key is simply absent, and the recreated screen stays on its options. The same test covers any other path that hides the preview, such as a finished upload.

The path and imageName are stored without conditions. A null path goes in as null and comes out as null, which matches a screen where no photo has been taken. For imageName I pass the field's current value as the fallback, so a bundle without that key still gives "doubt_image". The listeners can probably change that name for a picked file, and a restored preview ought to be uploaded under the same name it had before, so leaving it out would create a subtle difference between a fresh crop and a restored one.

Order inside onCreate matters a little. Showing the preview touches the views, so restoring has to come after binding is built. I place it directly after that line and ahead of the launchers, which means the path is back in its field before any result can be delivered. If a new crop result arrives for a recreated screen that also restored an older preview, it runs later and replaces the older image, which is the right winner.

The cropped file probably lives in the app's cache, so the system may delete it before the user returns. In that case opening the stream fails, the existing toast appears, and the options stay visible. That is the same outcome as a crop whose file cannot be opened, and it seems honest to tell the user rather than drop the picture silently. Because the preview stays hidden, the dead Uri is not saved again at the next recreation.

I leave an upload that is already running alone. Its callback probably still belongs to the old instance, and carrying a request across instances is a much larger job. The consequence is that a rotation in the middle of an upload brings the preview back without its spinner, so the user could submit a second time. Today they would land on the options with the picture gone. For the same reason I do not close the old stream when saving, because the upload may still be reading it. The status text is not carried over either.

Two comments have to follow the behaviour. The one on inputStream says it is set in onActivityResult, which stops being the whole truth once a restored preview sets it too. The comment in the capture lambda should mention that the path may be a restored one, since that is the reason the assignment is still safe after recreation. The file's opening description gains a sentence about what is carried over.

A test should set currentPhotoPath, recreate the activity and expect the same path, then do the same with an open preview on a real file and expect imageUri equal, inputStream non-null and previewLayout visible. The counterpart matters just as much: hide the preview while leaving imageUri set, recreate, and expect the preview to stay hidden and imageUri to be null. A last case deletes the file before restoring and expects the options to remain visible without a crash.

@@ -3,7 +3,9 @@
  * solution. onCreate registers the permission, camera and gallery result launchers, each routed to
  * UploadImageResultCallback with its own index, and wires the four buttons to
  * UploadImageClickListener by index. The crop result arrives in onActivityResult, which keeps the
- * image Uri and an open stream and swaps the options for the preview. After the upload,
+ * image Uri and an open stream and swaps the options for the preview. onSaveInstanceState carries
+ * the photo path, the image name and an open preview over to a recreated activity, and onCreate
+ * puts them back. After the upload,
  * onDoubtPosted sends the returned address through AppViewModel2's api, and showInstantDoubts
  * opens the answer for the first matched question. The shared state sits in public fields, so the
  * listener classes that are given this activity can reach it.
@@ -47,6 +49,13 @@
  * post/doubtnut_ask and the matching solution opens in InstantDoubtsAnswerActivity.
  */
 public class UploadImageActivity extends ScreenActivity implements InstantDoubtsView {
+
+    /** Saved state: the file the camera was asked to write to. */
+    private static final String STATE_PHOTO_PATH = "upload_photo_path";
+    /** Saved state: the name the image is uploaded under. */
+    private static final String STATE_IMAGE_NAME = "upload_image_name";
+    /** Saved state: the cropped image's Uri, present only while its preview is open. */
+    private static final String STATE_PREVIEW_URI = "upload_preview_uri";
 
     /** The views the listeners reach through binding. */
     public static final class Views {
@@ -82,7 +91,8 @@
     public String imageName = "doubt_image";
     public Uri imageUri;
     /**
-     * Set from the cropped image's Uri in onActivityResult, and null until a crop has been opened.
+     * Opened from the cropped image's Uri, either when the crop returns or when an open preview is
+     * restored after the activity was recreated. Null until one of these has happened.
      */
     public InputStream inputStream;
 
@@ -91,6 +101,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_image);
         binding = new Views(this);
+        // Restoring needs the views, and it puts the photo path back before any pending camera
+        // result is delivered to the launchers below.
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState);
+        }
         // Indices tell the shared callback class which result it handles: 0 storage permission, 1
         // camera permission, 2 photo capture, 3 gallery pick. All launchers are registered in
         // onCreate because the Activity Result API requires registration before the activity is
@@ -99,7 +114,8 @@
         cameraPermission = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new UploadImageResultCallback(this, 1)::onActivityResult);
         takePicture = registerForActivityResult(new ActivityResultContracts.TakePicture(), success -> {
             // takePhotoPath takes whatever currentPhotoPath holds at that moment, whether or not
-            // the capture succeeded, before the callback with index 2 runs.
+            // the capture succeeded, before the callback with index 2 runs. If the activity was
+            // recreated while the camera was open, that is the path restored in onCreate.
             takePhotoPath = currentPhotoPath;
             new UploadImageResultCallback(this, 2).onActivityResult(success);
         });
@@ -111,6 +127,33 @@
         findViewById(R.id.submit).setOnClickListener(new UploadImageClickListener(this, 3));
     }
 
+    /**
+     * Keeps the pending photo for a recreated activity, for example after a rotation or when the
+     * process is reclaimed while the camera app is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        // imageUri can outlive its preview, so the visible preview decides: a cancelled or
+        // uploaded picture must not come back.
+        if (imageUri != null && binding.previewLayout.getVisibility() == View.VISIBLE) {
+            outState.putParcelable(STATE_PREVIEW_URI, imageUri);
+        }
+    }
+
+    /** Puts back what onSaveInstanceState kept, and reopens the preview if it was open. */
+    private void restorePhoto(Bundle savedInstanceState) {
+        currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        imageName = savedInstanceState.getString(STATE_IMAGE_NAME, imageName);
+        Uri previewUri = savedInstanceState.getParcelable(STATE_PREVIEW_URI);
+        if (previewUri != null) {
+            // The stream itself cannot be saved, so it is opened again from the Uri.
+            showCroppedImage(previewUri);
+        }
+    }
+
     /** The cropped image (request 203) is shown for upload. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -124,6 +167,14 @@
         if (cropped == null) {
             return;
         }
+        showCroppedImage(cropped);
+    }
+
+    /**
+     * Keeps the cropped image's Uri, opens its stream for the upload and swaps the options for the
+     * preview. Used for a fresh crop and for one restored after the activity was recreated.
+     */
+    private void showCroppedImage(Uri cropped) {
         imageUri = cropped;
         try {
             // imageUri is already set to the crop at this point. If the stream cannot be opened, a
